When the IM login started from LoginActivity finishes, the login screen never learns the result. Success only sets up the local session, progress is only logged, and a failure is reduced to a log line with the error code while the SDK's message is thrown away. The screen therefore cannot stop a spinner, move on, or tell the user why the login failed. Whoever starts the login should be able to receive success, progress and failure (with both the code and the message). Existing code that creates the callback with only the activity must keep working exactly as today.

Today the callback has three handlers, and none of them reports anything back to whoever started the login. In the normal case, where the `$change` hook is null, `onSuccess` copies "nickName" and "id" from the activity's preferences into `DemoHelper`. It then loads groups and conversations, updates the push nickname, logs if that update fails, and starts `asyncGetCurrentUserInfo()`. `onProgress` writes "login: onProgress" to the log. `onError` writes "login: onError: " followed by the code, and the comment above that line says plainly that the message is dropped and nothing goes back to `LoginActivity`. The only thing the callback holds is `loginActivity`, and it uses it only as a source of shared preferences.

So the gap is about information flow rather than a bug inside a single handler. Take an example. If login fails with code 204 and the message "user not found", the present code logs "login: onError: 204" and stops there. The string is lost, and the screen that called `EMClient.getInstance().login(...)` waits forever. After the change, the same call still logs "login: onError: 204", and it also hands 204 and "user not found" to a listener if one was supplied. With no listener, the behaviour is identical to today. On success with a listener, the listener hears about it after the profile fetch has been started. Because that fetch is asynchronous, the profile may not have arrived yet. I say so in the interface's comment so nobody assumes otherwise.

I want a small nested listener interface with one method per outcome: success, progress with its int and string, and error with code and message. I considered having the callback call methods on `LoginActivity` directly, since it already holds a reference. That would tie this class to whatever that activity happens to expose, and it would force the activity to keep those methods. It would also leave no way for another screen, or a test, to observe the outcome. A listener keeps the activity reference for what it is used for now, the preferences, and leaves the reaction entirely to the caller.

The existing one-argument constructor has to stay. `LoginActivity` builds the callback as `new LoginCallback(LoginActivity.this)`, and that must still compile and behave the same way. I therefore add a second constructor that takes the activity plus a listener. It delegates to the first with `this(loginActivity)` and then stores the listener. Delegation means the hook handling in the original constructor runs exactly once and is not duplicated. Since the field is assigned after delegation, it cannot be final. It stays null for the one-argument form, and every notification checks for null before calling.

The notifications go at the end of each handler's `else` branch, after the existing work. When the `$change` hook is set, the whole body is dispatched to it, as today, and the listener is not called from here. That matches how every other line of these methods behaves under the hook, so I keep it consistent rather than inventing special cases. In `onSuccess` the notification comes after `asyncGetCurrentUserInfo()`, so the listener only hears about success once the session data has been put in place. A failed push-nickname update is still only logged and does not turn success into failure. That is the current rule, and the task does not ask to change it.

Threading is an edge case that needs care. The SDK probably invokes `EMCallBack` methods on its own worker thread, not the UI thread. I could post every notification to the main thread through the activity. However, that assumes `LoginActivity` exposes such a method, and it would silently change timing for callers that don't need it. So I call the listener on the thread the SDK uses and document that in the interface. A listener that touches views must hop to the UI thread itself.

One more edge case: if anything earlier in `onSuccess` throws, the listener is not told about success. An example is `app.currentUserNick` being null before `trim()`. That matches today's behaviour, where the rest of the method is skipped too. I leave it alone, because wrapping the setup in a catch would change which exceptions escape, and nothing in the task asks for that.

The header comment of the class says progress and errors are only logged. That becomes false, so it has to be corrected to mention the optional listener. The comment in `onError` about dropping the message and passing nothing back is also wrong after the change. I reword it to say the log still carries only the code, while the listener receives both code and message. The log texts themselves stay exactly as they are.

Nothing else in the class needs to move. The preference keys, the `DemoHelper` calls, the group and conversation loading, and the dispatch strings stay untouched. This change adds no stored format or server interaction. The public surface grows by one constructor and one nested interface, and nothing existing is renamed.

A test should pin down a few things. With the one-argument constructor, all three handlers behave as before and nothing extra is invoked. With a listener, `onError(204, "user not found")` delivers exactly that code and that message. `onProgress` forwards its two arguments unchanged. `onSuccess` notifies the listener exactly once, and only after the profile fetch has been requested, which can be checked against a stubbed `DemoHelper` profile manager. Passing null as the listener to the new constructor should behave like the old constructor.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of an IM login made from LoginActivity. On success it copies the
  * "nickName" and "id" values from the activity's shared preferences into DemoHelper, loads all
  * groups and conversations, sets the push nickname from app.currentUserNick and starts an
- * asynchronous fetch of the current user's profile. Progress and errors are only logged. Each
+ * asynchronous fetch of the current user's profile. Progress and errors are logged, and success,
+ * progress and errors are also forwarded to an optional LoginListener given at construction, so
+ * the screen that started the login can react to its outcome. Each
  * method first offers its call to the static $change hook and runs its own body only when that
  * hook is null.
  */
@@ -24,6 +26,30 @@
      */
     private final LoginActivity loginActivity;
 
+    /**
+     * Receives the outcome of the IM login after this callback has handled it. Methods are called
+     * on the thread the IM SDK reports on, which is probably not the UI thread, so implementations
+     * that touch views must switch threads themselves.
+     */
+    public interface LoginListener {
+        /**
+         * Called once the session data is set up and the profile fetch has been started; the
+         * profile itself may not have arrived yet.
+         */
+        void onLoginSuccess();
+
+        /** Called with the progress value and status text reported by the SDK. */
+        void onLoginProgress(int progress, String status);
+
+        /** Called with the SDK's error code and message when the login fails. */
+        void onLoginError(int code, String message);
+    }
+
+    /**
+     * Optional receiver of the login outcome; null when constructed without one.
+     */
+    private LoginListener listener;
+
     public  LoginCallback(LoginActivity loginActivity) {
         IncrementalChange localIncrementalChange = $change;
         this.loginActivity = loginActivity;
@@ -34,6 +60,15 @@
             localIncrementalChange.access$dispatch("init$args.([Ljava/lang/Object;Lcom/sy/shanghui/activity/LoginActivity;)Ljava/lang/Object;", args);
             localIncrementalChange.access$dispatch("init$body.(Lcom/sy/shanghui/activity/LoginActivity$2;Lcom/sy/shanghui/activity/LoginActivity;)V", new Object[] { this, loginActivity });
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports the login outcome to the given
+     * listener, which may be null.
+     */
+    public  LoginCallback(LoginActivity loginActivity, LoginListener listener) {
+        this(loginActivity);
+        this.listener = listener;
     }
 
         public void onSuccess() {
@@ -59,6 +94,9 @@
                 }
                 // Asynchronous, so onSuccess returns before the profile arrives.
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
             }
         }
 
@@ -71,6 +109,9 @@
         }
         else {
             Log.d("login im", "login: onProgress");
+            if (listener != null) {
+                listener.onLoginProgress(paramInt, paramString);
+            }
         }
     }
 
@@ -82,9 +123,12 @@
             localIncrementalChange.access$dispatch("onError.(ILjava/lang/String;)V", new Object[] { this, new Integer(paramInt), paramString });
         }
         else {
-            // Only the error code is logged; the message in paramString is dropped, and nothing is
-            // passed back to LoginActivity.
+            // Only the error code is logged; the code and the message in paramString are passed
+            // to the listener, if one was given.
             Log.d("login im", "login: onError: " + paramInt);
+            if (listener != null) {
+                listener.onLoginError(paramInt, paramString);
+            }
         }
 
     }
